After a login request is decoded, nothing tells the reader how much of the packet was really there. Every field from curPhone onwards is optional on the wire, and a packet that stops early leaves the rest as they were. A clientIp of 0 that the sender wrote therefore looks the same as a clientIp that was never sent, and a reused object can show values from an earlier packet. Code that decodes the request should be able to ask, for each optional field, whether the last packet carried it. The wire format, decoded values and errors must stay as they are.

The optional part of unmarshall is a chain of checks on in.remaining(). Each one asks whether any byte is left, reads its field (curPhone and curDev together in the first) if so, and otherwise leaves the field alone. That is a sensible way to accept packets from senders that stop early. The trouble is that the outcome of each check is thrown away: once the method returns, the buffer's answer is gone and only the field values remain.

The values cannot stand in for that answer. Most of these fields are primitives, so an absent one on a fresh object is 0, and 0 is also something a sender can write. Take a packet that ends right after auxFlag. Today backupLbsVersion, linkedStep, clientIp and proxySwitch all read 0. A full packet whose sender wrote 0 in those four fields decodes to the same four values. A reader that wants to treat an unset proxySwitch differently from one set to 0 has nothing to go on.

Reuse makes it worse. If the same object first decodes a full packet with clientIp 7 and then the short one, clientIp still reads 7, because the skipped read never touches it. I could clear the optional fields at the start of each decode, but that changes what existing code gets from a reused object, and it still would not separate a sent 0 from an absent one. I leave the values alone and make presence something the reader can ask about.

Because the fields are read in one fixed order and reading stops when the buffer is empty, presence does not need a flag per field. If auxFlag arrived, everything before it in the optional section arrived too. One integer holding the position of the last optional field reached says it all, and the question becomes a single comparison. A bit mask would also work, but it would hold combinations that this decoder can never produce.

I give each position a named public constant, numbered from 1 in reading order, so that 0 can mean that no optional field came at all. Returning a bare count would push the numbering onto every caller, who would then have to count reads to learn that clientIp is the ninth. With constants, each check in unmarshall also names the field it guards, so the numbering and the reads sit side by side. Whoever appends a field later has to give it the next number, and the comment on the constants says that the numbers follow wire order.

The check moves into a small private helper, nextField, which returns false on an empty buffer and otherwise records the field and returns true. Its condition is the same remaining() test as before, so the same reads happen in the same order, and the two early returns near the end become the negated call. For the packet ending after auxFlag, the marker stops at 4: isFieldReceived(FIELD_AUX_FLAG) compares 4 with 4 and is true, while isFieldReceived(FIELD_CLIENT_IP) compares 4 with 9 and is false. For the full packet with clientIp 0 the marker reaches 17, so the same question gives true even though the value is still 0.

curPhone and curDev share one check today: if any byte remains, both are read. I keep them as one unit under FIELD_CUR_PHONE. A separate constant for curDev would suggest that a packet may legally stop between the two, which the decoder does not accept as a clean end. The uid gets no constant either, since its presence follows from authType and not from the bytes left over, and a reader can already work that out.

The marker has to return to 0 at the start of every decode, before the required fields are read, or a packet with no optional bytes after a full one would still claim everything. Failure is the other edge. With 3 bytes left where curPhone starts, getLong underflows and the caller gets InvalidProtocolData, as now; by then the marker is already 1. I considered marking only after each read succeeds, but that means a second statement in every block, and an object whose decode threw is half filled anyway. Documenting that the answer holds only after a decode that returned normally is enough.

Senders are unaffected. LbsLoginTask creates the request and assigns its public fields by name, and those names and types stay put. On such an object the new question answers false for every constant, because nothing has been received; the method comment says so, to keep anyone from taking it for a test of whether a field was set. The marker is private and has no part in the wire format.

A test should decode a packet cut after auxFlag and check that FIELD_AUX_FLAG is received and FIELD_AUX_DATA is not, then do the same with a full packet and FIELD_INVITE_CODE. It should decode full then short on one object, expecting clientIp to keep its old value while its presence turns false. A packet with no optional bytes should answer false for FIELD_CUR_PHONE, and one ending on businessType should report that field but not FIELD_REDUNDANCY. A cut inside curPhone should still raise InvalidProtocolData.

@@ -19,6 +19,24 @@
 
 public final class LoginLbsRequest implements Packet {
     public static int URI = 512257;
+    // Optional fields for isFieldReceived, numbered in wire order. curDev always comes with curPhone.
+    public static final int FIELD_CUR_PHONE = 1;
+    public static final int FIELD_APP_TEST_FLAG = 2;
+    public static final int FIELD_DEFAULT_LBS_VERSION = 3;
+    public static final int FIELD_AUX_FLAG = 4;
+    public static final int FIELD_AUX_DATA = 5;
+    public static final int FIELD_CHANNEL = 6;
+    public static final int FIELD_BACKUP_LBS_VERSION = 7;
+    public static final int FIELD_LINKED_STEP = 8;
+    public static final int FIELD_CLIENT_IP = 9;
+    public static final int FIELD_PROXY_SWITCH = 10;
+    public static final int FIELD_PROXY_TIMESTAMP = 11;
+    public static final int FIELD_MCC = 12;
+    public static final int FIELD_MNC = 13;
+    public static final int FIELD_COUNTRY_CODE = 14;
+    public static final int FIELD_BUSINESS_TYPE = 15;
+    public static final int FIELD_REDUNDANCY = 16;
+    public static final int FIELD_INVITE_CODE = 17;
     public String appId;
     public String appSecret;
     public int authType;
@@ -47,6 +65,8 @@
     public byte businessType;
     public byte[] redundancy;
     public String inviteCode;
+    // the last optional field reached by unmarshall, 0 if there was none; never sent
+    private int lastReceivedField;
 
     @Override // sg.bigo.svcapi.Packet
     public final int uri() {
@@ -123,6 +143,7 @@
 
     @Override // sg.bigo.svcapi.Packet
     public final void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        this.lastReceivedField = 0;
         try {
             this.appId = ProtoSerializer.unMarshallString(in);
             this.appSecret = ProtoSerializer.unMarshallString(in);
@@ -138,72 +159,86 @@
                 this.uid = in.getInt();
             }
             // the remaining fields are optional
-            if (in.remaining() > 0) {
+            if (nextField(in, FIELD_CUR_PHONE)) {
                 // Each check only asks whether any byte remains, so a buffer with 1 to 7 bytes
                 // left here fails in getLong. That BufferUnderflowException becomes
                 // InvalidProtocolData.
                 this.curPhone = in.getLong();
                 this.curDev = ProtoSerializer.unMarshallString(in);
             }
-            if (in.remaining() > 0) {
+            if (nextField(in, FIELD_APP_TEST_FLAG)) {
                 this.appTestFlag = in.getInt();
             }
-            if (in.remaining() > 0) {
+            if (nextField(in, FIELD_DEFAULT_LBS_VERSION)) {
                 // The shorts and single bytes below have the same weakness: if any byte remains
                 // but the field is wider, the read underflows instead of being skipped.
                 this.defaultLbsVersion = in.getShort();
             }
-            if (in.remaining() > 0) {
+            if (nextField(in, FIELD_AUX_FLAG)) {
                 this.auxFlag = in.getShort();
             }
-            if (in.remaining() > 0) {
+            if (nextField(in, FIELD_AUX_DATA)) {
                 this.auxData = ProtoSerializer.unMarshallString(in);
             }
-            if (in.remaining() > 0) {
+            if (nextField(in, FIELD_CHANNEL)) {
                 this.channel = ProtoSerializer.unMarshallString(in);
             }
-            if (in.remaining() > 0) {
+            if (nextField(in, FIELD_BACKUP_LBS_VERSION)) {
                 this.backupLbsVersion = in.getShort();
             }
-            if (in.remaining() > 0) {
+            if (nextField(in, FIELD_LINKED_STEP)) {
                 this.linkedStep = in.get();
             }
-            if (in.remaining() > 0) {
+            if (nextField(in, FIELD_CLIENT_IP)) {
                 this.clientIp = in.getInt();
             }
-            if (in.remaining() > 0) {
+            if (nextField(in, FIELD_PROXY_SWITCH)) {
                 this.proxySwitch = in.getShort();
             }
-            if (in.remaining() > 0) {
+            if (nextField(in, FIELD_PROXY_TIMESTAMP)) {
                 this.proxyTimestamp = in.getInt();
             }
-            if (in.remaining() > 0) {
+            if (nextField(in, FIELD_MCC)) {
                 this.mcc = ProtoSerializer.unMarshallString(in);
             }
-            if (in.remaining() > 0) {
+            if (nextField(in, FIELD_MNC)) {
                 this.mnc = ProtoSerializer.unMarshallString(in);
             }
-            if (in.remaining() > 0) {
+            if (nextField(in, FIELD_COUNTRY_CODE)) {
                 this.countryCode = ProtoSerializer.unMarshallString(in);
             }
-            if (in.remaining() <= 0) {
+            if (!nextField(in, FIELD_BUSINESS_TYPE)) {
                 // Returning here leaves businessType, redundancy and inviteCode untouched, so they
                 // stay 0 and null on a fresh object.
                 return;
             }
             this.businessType = in.get();
-            if (in.remaining() > 0) {
+            if (nextField(in, FIELD_REDUNDANCY)) {
                 // If businessType was the last byte, redundancy stays null and the next check
                 // returns before inviteCode.
                 this.redundancy = ProtoSerializer.unmarshallBytes(in);
             }
-            if (in.remaining() <= 0) {
+            if (!nextField(in, FIELD_INVITE_CODE)) {
                 return;
             }
             this.inviteCode = ProtoSerializer.unMarshallString(in);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+    }
+
+    // Tells whether the last unmarshalled packet carried the given FIELD_ constant. Only meaningful
+    // after unmarshall returned normally; always false on a packet that was built for sending.
+    public final boolean isFieldReceived(int field) {
+        return this.lastReceivedField >= field;
+    }
+
+    private boolean nextField(ByteBuffer in, int field) {
+        if (in.remaining() <= 0) {
+            return false;
+        }
+        this.lastReceivedField = field;
+        return true;
     }
 
     public final String toString() {
